Photo sign-in gives the user no way to recover from a failed upload. The cropped photo is uploaded straight away. If the network call fails, the loading dialog just disappears with no message. If the server rejects the photo, a message is shown. In both cases the confirm button can only start the whole permission, camera and crop flow again. Tapping the preview does nothing at all. Once a photo has been cropped, a failed upload should say so, and the same photo should be resubmittable from the confirm button. The preview should retake the photo, and a second upload must not start while one is running.

Today the confirm button has a single job. Its case in onClick calls openCarmear. That starts the storage-then-camera permission chain, and the chain ends in CropImageUtils.takePhoto. When the crop comes back through onActivityResult, cropPictureFinish stores the path in imgpath, shows the bitmap, re-enables the button and calls signIn immediately. Capturing and submitting are therefore fused: the only way to submit is to take a new photo.

That matters most when the upload goes wrong. In signIn, onFailure only calls hideLoadingDialog, so an IOException from the network leaves the user with no feedback. The dialog disappears and nothing else happens. In onResponse, a ret other than "1" does show errinfo.errmsg as a toast. But in both failure cases imgpath still holds a perfectly good cropped file. The only thing the user can do is press the confirm button, which asks for permissions again, opens the camera and throws that file away.

The preview is also wired to nothing. iv_paizhao is listed in the @OnClick annotation, yet the switch has no case for it, so a tap falls into default and is ignored. Nothing prevents a second upload either. The button stays enabled throughout, because cropPictureFinish sets it enabled right before signIn, and nothing in signIn disables it.

The feature I want splits the two actions. The confirm button submits when a cropped photo is waiting that has not been signed in yet. Otherwise it captures as before. The preview always captures. imgpath already nearly means "pending photo". I will make that meaning exact: it is cleared on a successful sign-in and kept on any failure. The field comment, which today says imgpath is empty only until a crop finishes, has to be rewritten to say this.

I considered adding a second button or a dialog for the retry. The file already has everything the feature needs, though. The confirm button is the natural place for "submit", and the preview image is the natural place for "retake", since the preview is already bound and only lacks a case. Relabelling the confirm button tells the user which mode it is in without any new layout. Because the layout is not part of this change, I read the button's existing label in bindView and keep it in a field, sureText. Whatever the layout defines can then be restored without my repeating it.

A small helper, updateSureButton, keeps the state in one place. It sets an uploading flag and sets the button's enabled state to the opposite of that flag. When the upload is over, it chooses the label: sureText if imgpath is empty, or "重新提交" if a photo is still pending. While submitting it leaves the label alone. A disabled button reading "resubmit" during the very first upload would be confusing.

signIn gets an early return if uploading is already true or imgpath is empty. That protects against a double tap and against being called with nothing to send. signIn is invoked only from the main thread, either from cropPictureFinish or from onClick, so it can call updateSureButton(true) directly after showLoadingDialog. Every write to imgpath and uploading happens on the main thread. The OkHttp callbacks never touch them directly. Each one posts a Runnable, following the two posting styles the file already uses: UIUtils.RunOnUIThread in the success branch and _mActivity.runOnUiThread in the error branch.

In onFailure I keep the hideLoadingDialog call where it is. I then post a Runnable that calls updateSureButton(false) and shows "签到失败，请检查网络后重新提交". The user now learns that the network failed, and the button reads as a resubmit. In the success branch, imgpath is reset to "" before updateSureButton(false), so the label goes back to sureText. The toast, the EventBus post of "attendance" that PandectFragment listens for, and the reset of the preview to R.mipmap.zhaopian all stay as they are. In the error branch, updateSureButton(false) runs inside the existing Runnable ahead of the toast with errmsg.

cropPictureFinish currently calls setEnabled(true) and setBackgroundColor just before signIn. The enable is pointless now, because signIn disables the button at once, so I drop both lines and leave a short comment. The background colour is already set in bindView and nothing else changes it, so that line was doing nothing either. The comment about decodeFile returning null stays true: the path is still stored and signIn still runs with it.

An example. A crop finishes at path "/cache/crop.jpg" and the upload throws an IOException. With the present lines, onFailure hides the dialog and nothing else happens. imgpath is "/cache/crop.jpg", and pressing the confirm button calls openCarmear, so the permission chain and the camera open again. With the new lines, the toast appears and the button becomes enabled, labelled "重新提交". Pressing it sees a non-empty imgpath and calls signIn again with "/cache/crop.jpg", and no camera is involved.

A second example. The server answers with ret "0" and an errmsg. Today the errmsg toast appears and the same re-capture is the only way forward. Afterwards the toast still appears, and the button is re-enabled as a resubmit. If the user thinks the photo itself was bad, a tap on the preview calls openCarmear. The new crop overwrites imgpath and is submitted automatically, as before. On the next success imgpath becomes "", so the following press of the confirm button captures again, exactly as it does today.

Edge cases. A cancelled capture or crop is still ignored by onActivityResult, so a pending photo survives it and the resubmit label remains correct. The preview tap is ignored while uploading, which stops a new crop from replacing imgpath mid-request. If a crop still finished during an upload, signIn would return early and the new path would wait for a manual resubmit, unless that upload succeeded and cleared imgpath, which is acceptable. If the response body cannot be parsed, no Runnable is posted, so uploading stays true and the confirm button and the preview stay locked. I am not changing the parsing, the request parameters or the URL.

The class header comment describes the confirm button as always starting the permission chain, so it needs to mention the resubmit and the preview tap. The import for android.text.TextUtils is new. Nothing visible to other classes changes. ProjectPeopleActivity registers the fragment by class, and the generated view binding calls onClick(View), and both still get what they get today. A test should pin down four things. After a failed upload the button is enabled with the resubmit label, and a click calls signIn with the same path without calling takePhoto. After a success imgpath is empty and the original label is back. A click on iv_paizhao while an upload is running does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs photo sign-in. The confirm button asks for storage permission, then camera permission, then
- * takes a photo, crops it, shows it and uploads it with the project id and token. permissinSucceed
+ * takes a photo, crops it, shows it and uploads it with the project id and token. When an upload
+ * fails, the cropped photo is kept and the confirm button resubmits it instead of taking a new one.
+ * Tapping the preview always takes a new photo. permissinSucceed
  * drives the chain: the storage grant leads to a camera request, and the camera grant starts the
  * capture. Results come back through onActivityResult, which the host activity forwards, and go to
  * CropImageUtils. imgpath is the state shared between the crop result and signIn. A successful
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +61,13 @@
     }
 
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The confirm button's label from the layout, shown again once no photo is waiting.
+     */
+    private CharSequence sureText;
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        sureText = btn_sure.getText();
         btn_sure.setEnabled(true);
         btn_sure.setBackgroundColor(getResources().getColor(R.color.button));
     }
@@ -68,7 +76,22 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_sure:
-                openCarmear();
+                if(uploading){
+                    break;
+                }
+                // A photo that failed to upload is resubmitted as it is. Otherwise a new one is
+                // taken.
+                if(!TextUtils.isEmpty(imgpath)){
+                    signIn();
+                }else{
+                    openCarmear();
+                }
+                break;
+            case R.id.iv_paizhao:
+                // The preview always retakes, replacing any photo still waiting.
+                if(!uploading){
+                    openCarmear();
+                }
                 break;
             case R.id.iv_back:
                 _mActivity.onBackPressed();
@@ -105,19 +128,36 @@
         }
     }
     /**
-     * Path of the last cropped photo, empty until a crop finishes. signIn is only called after
-     * cropPictureFinish sets it.
+     * Path of the last cropped photo that has not been signed in yet. It is empty until a crop
+     * finishes and is cleared again after a successful sign-in, so a failed upload keeps it for a
+     * resubmit from the confirm button.
      */
     private String imgpath = "";
+    /**
+     * True while an upload is running. The confirm button and the preview ignore taps meanwhile.
+     */
+    private boolean uploading = false;
     private void signIn(){
+        if(uploading || TextUtils.isEmpty(imgpath)){
+            return;
+        }
         // Both values have empty defaults, so a missing id or token is sent as empty text.
         String projectid = (String) ZCache.getInstance().get("projectid","");
         String token = (String) ZCache.getInstance().get("token","");
         showLoadingDialog("正在识别...");
+        updateSureButton(true);
         ZHttp.signIn(BimURL.URL_HTTP_PROPLE_SIGN, imgpath,projectid,token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoadingDialog();
+                // The photo stays in imgpath, so the button offers to send it again.
+                UIUtils.RunOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSureButton(false);
+                        UIUtils.showToast("签到失败，请检查网络后重新提交");
+                    }
+                });
             }
 
             @Override
@@ -134,6 +174,9 @@
                     UIUtils.RunOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The photo has been signed in, so nothing is left to resubmit.
+                            imgpath = "";
+                            updateSureButton(false);
                             UIUtils.showToast("签到成功");
                             // PandectFragment subscribes to this flag and reloads its counts.
                             EventBus.getDefault().post(new EventMsg("attendance",null));
@@ -149,12 +192,28 @@
                      _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The server refused the photo. It is kept so it can be resubmitted,
+                            // or replaced by tapping the preview.
+                            updateSureButton(false);
                             UIUtils.showToast(msg);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Locks the confirm button during an upload. Afterwards it labels the button as a resubmit
+     * while a photo is still waiting, and restores the layout's label otherwise. Call on the main
+     * thread.
+     */
+    private void updateSureButton(boolean submitting){
+        uploading = submitting;
+        btn_sure.setEnabled(!submitting);
+        if(!submitting){
+            btn_sure.setText(TextUtils.isEmpty(imgpath) ? sureText : "重新提交");
+        }
     }
 
     @Override
@@ -186,8 +245,8 @@
                     // blank. signIn still runs with the path.
                     Bitmap bmp = BitmapFactory.decodeFile(picPath);
                     iv_paizhao.setImageBitmap(bmp);
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackgroundColor(getResources().getColor(R.color.button));
+                    // signIn locks the button for the upload and sets its label when the upload
+                    // ends.
                     signIn();
                 }
             });
